The order list's paging state leaks between the two tabs. When a page arrives for the hidden tab, the shared list's loading footer is still removed. A full page on the visible tab can therefore lose its footer because the other tab's last page arrived. A cancelled load also never lowers its loading or refreshing flag, so that tab stops paging for good.

The bookkeeping for both tabs is copied almost line for line, with the page size of 20 written out twice. Each tab's results should affect only that tab's state, and cancellations should release the tab again.

Today onTaskFinished has two nearly identical branches, one for OrderListLoadTask and one for OrderHistoryLoadTask. Each branch first removes the footer from the shared listView, then merges the page into receivedOrders or sentOrders and compares the page size with 20. On a full page it re-adds the footer only if its own tab is selected. Last, if its tab is selected, it rebuilds currentOrders and refreshes the adapter.

The flaw is the order of the footer steps. The removal runs whatever tab is selected, but the re-add is guarded by the tab check. The footer belongs to the single shared list, so a page for the hidden tab still strips it from the visible tab.

Take this case. The left tab is shown, and its last page had 20 rows, so leftNoMoreData is false and the footer is attached. A right-tab reply with 13 rows then comes in. The history branch removes the footer, sets rightNoMoreData to true, skips the add because the page is shorter than 20, and leaves currentOrders alone. The left tab still expects more data but has lost its footer.

The second gap is onTaskCancelled, which is empty. onTaskStart raises activity.loading or activity.refreshing, and the scroll listener checks those flags before asking for another page. If a load is cancelled and the framework does not go on to call onTaskFinished, which seems probable, the flag stays true for good. That tab then never pages again. The shared loading dialog is also only closed in onTaskFinished, so a cancelled load can leave it on screen.

I want one body of code that both tasks go through, so the two tabs cannot drift apart again. The split follows what really differs between the tabs. What differs is which list the page goes into, which page counter decides replace versus append, and which no-more-data flag takes the result. What is shared is the footer, currentOrders, emptyView and the adapter. These are touched only for the selected tab.

The first helper is a static generic mergePage. It takes the tab's list, the page data and the page number. Page 1 clears the list, every page is appended, and it returns whether the page was shorter than the page size. The caller assigns that result to leftNoMoreData or rightNoMoreData.

The type parameter is needed because I do not want to depend on the element type of the order lists. The page is taken as Collection<? extends T>, which is exactly what addAll already accepts. So whatever getData returns today, and it already goes into addAll, still fits.

The second helper is showSelectedTab, which takes the no-more-data flag of the tab being shown. It removes the footer (still inside the try/catch, since the footer may not be attached) and re-adds it when more data is expected. It then fills currentOrders from sentOrders or receivedOrders depending on rightTabSelected, sets emptyView from the size and calls notifyDataSetChanged.

The callers invoke it only when their own tab is selected. The footer removal now sits behind the same check as the add, and that is the actual fix. The empty view and adapter behave as before for the visible tab: the whole list of the tab is copied, not just the new page.

I also considered keeping the two branches and just moving the removal inside the tab check in each. That would fix the symptom but leave two copies of the same rules and two literal 20s. The next change would again have to be made twice.

Making showSelectedTab choose the list from rightTabSelected, rather than taking the list as a parameter, is deliberate. It avoids naming the element type of currentOrders, and it can never copy the hidden tab's list into the shared one. The page size becomes a PAGE_SIZE constant of 20, so the threshold is stated once. Its value does not change.

Flag handling moves into clearLoadingFlag, which lowers loading for OrderListLoadTask and refreshing for OrderHistoryLoadTask. onTaskFinished calls it right after closing the dialog, before any status check, as the old branches did. A null or failed reply therefore still frees the next scroll.

onTaskCancelled now calls dismissLoadingDialog and clearLoadingFlag. If the framework also calls onTaskFinished after a cancel, both steps are harmless to repeat. Closing the dialog uses the same null and isShowing guard as before. The status checks, the toasts for non-"ok" replies and the null checks on orderInfo and pendingInfo stay inline, because the two result objects are reached through different fields and may differ in type.

With the new code, the earlier example keeps the left footer. The right reply of 13 rows sets rightNoMoreData to true, and showSelectedTab is not called because the right tab is hidden. The footer, currentOrders and the adapter are untouched.

When the user switches to the right tab, the activity probably redraws from its own state. That path lies outside this listener and still has to be checked, so it may need the same care.

A second example: the left tab is visible, receivedPage is 2 and a 20-row page arrives. mergePage appends the rows and returns false. showSelectedTab removes and re-adds the footer, so exactly one stays attached, and currentOrders holds every received row. This matches the old result for the visible tab. A 7-row page returns true, and the footer is removed and not re-added, also as before.

The edge cases are these. A page with exactly PAGE_SIZE rows keeps paging open and one with 19 closes it, as the strict comparison did. A failed status leaves lists, the paging flag and the footer unchanged. A cancel on a request of another type lowers no flag, because clearLoadingFlag checks both task classes.

The header comment and the comments inside the branches must be updated. They should say that cancellation also lowers the flag, and that only the selected tab touches the footer. The java.util imports for Collection and List have to be added.

Tests should pin down several things. A hidden-tab page must leave an attached footer in place, and a cancelled load must reset its flag. Page 1 must replace while later pages append. A 20-row page must keep the no-more-data flag false and a 19-row page must set it true. A failed status must leave the list and flags as they were.

@@ -1,16 +1,23 @@
 /*
  * Handles the results of the two order-list loads: OrderListLoadTask fills receivedOrders for the
  * left tab and OrderHistoryLoadTask fills sentOrders for the right tab. onTaskStart raises the
- * loading or refreshing flag, which blocks further scroll loads. onTaskFinished lowers that flag,
- * merges the page into its tab's list and updates the paging flag and footer. Only the selected
- * tab copies its list into currentOrders, which backs the adapter, so a page that arrives for the
- * hidden tab is kept without changing the shown list.
+ * loading or refreshing flag, which blocks further scroll loads. onTaskFinished and
+ * onTaskCancelled lower that flag; onTaskFinished also merges the page into its tab's list and
+ * updates the paging flag. Only the selected tab touches the footer and copies its list into
+ * currentOrders, which backs the adapter, so a page that arrives for the hidden tab is kept
+ * without changing the shown list or its footer.
  */
 package com.daldenor.ecar.bypass.activity;
 
 import android.view.View;
 
+import java.util.Collection;
+import java.util.List;
+
 class OrderListTaskListener implements task.TaskListener {
+    // Rows per page for both tabs; a shorter page means the tab has no more data.
+    static final int PAGE_SIZE = 20;
+
     final OrderCenterActivity activity;
 
     OrderListTaskListener(OrderCenterActivity activity) {
@@ -19,64 +26,48 @@
 
     @Override
     public void onTaskCancelled(task.AsyncRequest request) {
+        // A cancelled load may never reach onTaskFinished, so its flag is lowered here; otherwise
+        // the scroll listener would keep waiting on it and the tab would stop paging.
+        dismissLoadingDialog();
+        clearLoadingFlag(request);
+    }
+
+    private void dismissLoadingDialog() {
+        if(activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    private void clearLoadingFlag(task.AsyncRequest request) {
+        if(request instanceof OrderListLoadTask) {
+            activity.loading = false;
+        } else if(request instanceof OrderHistoryLoadTask) {
+            activity.refreshing = false;
+        }
     }
 
     @Override
     public void onTaskFinished(task.AsyncRequest request, task.TaskResult result) {
         // The shared loading dialog is closed on every finish, whatever the task and whatever its
         // status.
-        if(activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
+        // Cleared before the status check, so a null or failed reply still lets the next scroll
+        // try again.
+        clearLoadingFlag(request);
 
         if(request instanceof OrderListLoadTask) {
-            // Cleared before the status check, so a null or failed reply still lets the next
-            // scroll try again.
-            activity.loading = false;
             if(activity.orderInfo != null) {
                 if(activity.orderInfo.getStatus().equals("ok")) {
-                    try {
-                        // Removing first keeps at most one footer attached after the add below.
-                        activity.listView.removeFooterView(activity.footerLoadingBar);
-                    } catch (Exception e) {
-                        // the footer may not be attached
-                    }
+                    // When receivedPage is 1 the data replaces receivedOrders. Later pages are
+                    // appended. A page under PAGE_SIZE sets leftNoMoreData to true, which stops the
+                    // scroll listener; for example, 20 rows keep paging open and 7 rows end it.
+                    activity.leftNoMoreData = mergePage(activity.receivedOrders,
+                            activity.orderInfo.getData(), activity.receivedPage);
 
-                    // When receivedPage is 1 the data replaces receivedOrders. Later pages are
-                    // appended.
-                    if(activity.receivedPage == 1) {
-                        activity.receivedOrders.clear();
-                        activity.receivedOrders.addAll(activity.orderInfo.getData());
-                    } else {
-                        activity.receivedOrders.addAll(activity.orderInfo.getData());
-                    }
-
-                    // A page under 20 sets leftNoMoreData to true, which stops the scroll listener. A
-                    // full page of 20 lets scrolling load the next one.
-                    if(activity.orderInfo.getData().size() < 20) {
-                        activity.leftNoMoreData = true;
-                    } else {
-                        // A full page re-attaches the footer only while the left tab is visible,
-                        // because the footer belongs to the shared list; for example, 20 rows keep
-                        // paging open and 7 rows end it.
-                        activity.leftNoMoreData = false;
-                        if(!activity.rightTabSelected) {
-                            activity.listView.addFooterView(activity.footerLoadingBar);
-                        }
-                    }
-
-                    // currentOrders is rebuilt from the whole received list, not just the new
-                    // page, and the empty view follows its total size.
+                    // The footer and the shared list belong to the visible tab, so a page for the
+                    // hidden left tab leaves both alone.
                     if(!activity.rightTabSelected) {
-                        activity.currentOrders.clear();
-                        activity.currentOrders.addAll(activity.receivedOrders);
-                        if(activity.currentOrders.size() == 0) {
-                            activity.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.emptyView.setVisibility(View.GONE);
-                        }
-
-                        activity.adapter.notifyDataSetChanged();
+                        showSelectedTab(activity.leftNoMoreData);
                     }
                 } else {
                     // Any status other than "ok" shows the server message and leaves lists, flags
@@ -87,46 +78,18 @@
         }
 
         if(request instanceof OrderHistoryLoadTask) {
-            activity.refreshing = false;
             if(activity.pendingInfo != null) {
                 if(activity.pendingInfo.getStatus().equals("ok")) {
-                    try {
-                        activity.listView.removeFooterView(activity.footerLoadingBar);
-                    } catch (Exception e) {
-                        // the footer may not be attached
-                    }
+                    // This mirrors the branch above for sentOrders, keyed on sentPage and the
+                    // right tab. Example: 20 sent orders keep rightNoMoreData false, so scrolling
+                    // asks for sentPage + 1; 13 set it true.
+                    activity.rightNoMoreData = mergePage(activity.sentOrders,
+                            activity.pendingInfo.getData(), activity.sentPage);
 
-                    // This mirrors the branch above for sentOrders, keyed on sentPage and the
-                    // right tab.
-                    if(activity.sentPage == 1) {
-                        activity.sentOrders.clear();
-                        activity.sentOrders.addAll(activity.pendingInfo.getData());
-                    } else {
-                        activity.sentOrders.addAll(activity.pendingInfo.getData());
-                    }
-
-                    // Example: 20 sent orders keep rightNoMoreData false, so scrolling asks for
-                    // sentPage + 1; 13 set it true.
-                    if(activity.pendingInfo.getData().size() < 20) {
-                        activity.rightNoMoreData = true;
-                    } else {
-                        activity.rightNoMoreData = false;
-                        if(activity.rightTabSelected) {
-                            activity.listView.addFooterView(activity.footerLoadingBar);
-                        }
-                    }
-
-                    // Right-tab data reaches the adapter only while the right tab is selected.
+                    // Right-tab data reaches the footer and the adapter only while the right tab
+                    // is selected.
                     if(activity.rightTabSelected) {
-                        activity.currentOrders.clear();
-                        activity.currentOrders.addAll(activity.sentOrders);
-                        if(activity.currentOrders.size() == 0) {
-                            activity.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.emptyView.setVisibility(View.GONE);
-                        }
-
-                        activity.adapter.notifyDataSetChanged();
+                        showSelectedTab(activity.rightNoMoreData);
                     }
                 } else {
                     activity.showToast(activity.pendingInfo.getMsg());
@@ -151,4 +114,43 @@
         }
 
     }
+
+    // Page 1 replaces the tab's list and later pages are appended. Returns true when the page is
+    // shorter than PAGE_SIZE, meaning the tab has no more data to load.
+    private static <T> boolean mergePage(List<T> tabOrders, Collection<? extends T> page, int pageNumber) {
+        if(pageNumber == 1) {
+            tabOrders.clear();
+        }
+        tabOrders.addAll(page);
+        return page.size() < PAGE_SIZE;
+    }
+
+    // Called only for the selected tab. currentOrders is rebuilt from the whole list of that tab,
+    // not just the new page, the empty view follows its total size and the footer, which belongs
+    // to the shared list, is attached only while that tab expects more data.
+    private void showSelectedTab(boolean noMoreData) {
+        try {
+            // Removing first keeps at most one footer attached after the add below.
+            activity.listView.removeFooterView(activity.footerLoadingBar);
+        } catch (Exception e) {
+            // the footer may not be attached
+        }
+        if(!noMoreData) {
+            activity.listView.addFooterView(activity.footerLoadingBar);
+        }
+
+        activity.currentOrders.clear();
+        if(activity.rightTabSelected) {
+            activity.currentOrders.addAll(activity.sentOrders);
+        } else {
+            activity.currentOrders.addAll(activity.receivedOrders);
+        }
+        if(activity.currentOrders.size() == 0) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyView.setVisibility(View.GONE);
+        }
+
+        activity.adapter.notifyDataSetChanged();
+    }
 }
